A task can say what color its due date should have, but not how many days are left. A screen that wants to show "due in 2 days" or "3 days overdue" has to redo the date arithmetic itself. Tasks should report the whole number of calendar days until they are due: zero for today, negative once overdue, and nothing when there is no end date.

The color must always agree with that number. For all-day tasks this means the color has to follow the stored UTC day, as the calendar check already does, so it may change in some time zones. Which days a task covers must not change.

Today `getDateColor` is the only place that compares `endDate` with the current day, and it keeps the result to itself. It moves both dates to midnight, computes `diff`, and returns a color resource. A caller learns whether the task is late, due today or due later, but not by how much. The distance is already worked out there, so the gap is that nothing exposes it in a usable form.

The `diff` value cannot simply be returned. It divides milliseconds by 86400, which is the number of seconds in a day, so one calendar day comes out as roughly 1000 rather than 1. That does no harm while only the sign matters, but it would be wrong as a day count. The sign also runs the other way from what a "days left" value suggests, because it is positive when the end date has passed.

There is a second problem, which matters more once a number is shown. `getDateColor` loads `endDate` straight into a local calendar whatever `isTime` says. `isContainDate` treats all-day tasks differently: it formats the stored date in UTC, takes year, month and day from that text, and rebuilds them in the local calendar. So the two methods can place the same all-day due date on different local days. A day count built on the first reading could say "overdue" on a day that the calendar check still counts as part of the task.

My plan is to add `daysUntilDue()`, returning `Int?`, and to let `getDateColor` choose its color from that result. Then the number and the color cannot disagree. A separate count beside the existing `diff` would be a smaller change, but it would leave two versions of the same comparison, and they would differ exactly in the all-day case. I use null for a missing `endDate` because every integer, including zero, already has a meaning.

The UTC-to-local conversion moves into a private helper, `toLocalDate`, which returns a timed date untouched and rebuilds an all-day date from its UTC text. `isContainDate` currently spells out that conversion twice, once for the start and once for the end. Adding a third copy for the due date would be the wrong direction, so both ends of the span now go through the helper. The substring positions, the month offset and the zero hour and minute are the same as before, and `DateHelper.startOfDay` is still applied to the result, so the span check gives the same answers. That matters because the task filter combines `isContainDate` with its other conditions.

Take an all-day task whose `endDate` is 2024-05-10T00:00Z, seen on 10 May in New York, which is four hours behind UTC at that time. The present code reads the due date as 20:00 on 9 May and moves it to midnight on 9 May. Today's midnight is a full day later, so `diff` is about 1000 and the color is `skyRed`, although the task is due that very day. With the helper, the UTC day 10 May is rebuilt as local 10 May, `daysUntilDue()` returns 0, and the color is `koreanrosePrimary`.

For a timed task the reading does not change. Suppose it is due on 13 May at 09:00 local time and it is now 10 May at 17:00. The present code gets a `diff` of about -3000 and picks `skyGreen`. The new code compares the same two midnights, returns 3, and still picks `skyGreen`. A timed task due later today still counts as today, because both calendars are moved to midnight before they are compared.

The color shift for all-day tasks is the one visible change for existing callers, and it is deliberate. It appears only where the UTC day and the local day of the stored instant differ. An end date stored at midnight UTC is affected in zones behind UTC, while one stored late in the UTC day is affected in zones ahead of it. Which time of day the server stores probably varies little, but the helper does not depend on it.

Dividing by the length of a day needs care around clock changes. Two neighbouring midnights can be 23 or 25 hours apart, and truncating 23 hours would give 0 days. The loop also leaves the milliseconds field alone, so two midnights can differ by up to a second. Rounding the quotient to the nearest integer absorbs both: 23 hours is about 0.96 of a day and becomes 1, and a stray fraction of a second becomes 0. I divide by a floating-point constant and use `roundToInt` from `kotlin.math`, which needs one import.

I considered making finished tasks report no count or lose the red color. `getDateColor` does not look at the status today, and changing that would be a separate decision about how done work is displayed. The count therefore describes the dates only, and a screen can combine it with the task's status if it wants to.

A plain member function suits this better than a property declared with a stored value, because the result depends on the current time and on `endDate`, which can be reassigned. It adds nothing to the constructor, so calls such as `SimpleTask()` and `SimpleTask(taskID = "t1")` compile as before. For those tasks `endDate` is null, so the count is null and the color stays `skyGray`.

Tests should build end dates relative to the current day, since the method reads the clock. They should pin 0, a positive and a negative count for timed tasks, and null without an end date. The all-day case needs a default time zone behind UTC and one ahead of it, checking that on the stored UTC day the count is 0 and `isContainDate` is true. One span that crosses a clock change would guard the rounding, and a two-ended all-day span should confirm that both its first and last day are still contained.

@@ -1,6 +1,7 @@
 /*
  * Holds a task's display and scheduling data and turns it into UI values: a badge color, a
- * due-date color, whether a given day falls in the task's date span, and short labels and flags.
+ * due-date color, the days left until the due date, whether a given day falls in the task's date
+ * span, and short labels and flags.
  * The same field order is written by writeToParcel and read back by CREATOR, so the two must
  * change together. The properties declared in the class body are outside the constructor, so the
  * data class equality, copy, toNewObject and parceling all leave them out.
@@ -17,6 +18,7 @@
 import app.utils.DateHelper
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class SimpleTask(
     val taskID: String = "",
@@ -83,17 +85,14 @@
         }
 
     /**
-     * With no endDate the color is always gray; otherwise only the sign of diff picks the color.
-     * An end date before today gives red, today gives the primary rose color, and a later date
-     * gives green.
-     */
-    fun getDateColor(context: Context): Int {
-        if (endDate == null) {
-            return ContextCompat.getColor(context ,R.color.skyGray)
-        }
+     * Counts whole calendar days from today to endDate, whatever the task's status. For example 0
+     * is due today, 2 is due in two days and -3 is three days overdue. Null means no endDate.
+     */
+    fun daysUntilDue(): Int? {
+        val due = endDate ?: return null
         val myCalDate = Calendar.getInstance()
         val nowCal = Calendar.getInstance()
-        myCalDate.time = endDate!!
+        myCalDate.time = toLocalDate(due)
         nowCal.time = Date()
         // Both calendars are moved to midnight so that a task due later today still counts as
         // today and not as overdue.
@@ -102,10 +101,20 @@
             c.set(Calendar.MINUTE, 0)
             c.set(Calendar.SECOND, 0)
         }
-        val diff = ((nowCal.timeInMillis - myCalDate.timeInMillis) / 86400).toInt()
-        return if(diff>0) {
+        // Rounded because two midnights can be 23 or 25 hours apart when the clocks change.
+        return ((myCalDate.timeInMillis - nowCal.timeInMillis) / 86400000.0).roundToInt()
+    }
+
+    /**
+     * With no endDate the color is always gray; otherwise the sign of daysUntilDue picks the color.
+     * An end date before today gives red, today gives the primary rose color, and a later date
+     * gives green.
+     */
+    fun getDateColor(context: Context): Int {
+        val days = daysUntilDue() ?: return ContextCompat.getColor(context ,R.color.skyGray)
+        return if(days<0) {
             ContextCompat.getColor(context ,R.color.skyRed)
-        } else if(diff==0) {
+        } else if(days==0) {
             ContextCompat.getColor(context ,R.color.koreanrosePrimary)
         } else {
             ContextCompat.getColor(context ,R.color.skyGreen)
@@ -133,35 +142,8 @@
                 return DateHelper.startOfDay(endDate!!) == DateHelper.startOfDay(target)
             } else return DateHelper.formatUtc(endDate!!, 4) == DateHelper.formatLocal(DateHelper.startOfDay(target))
         }
-        val myCalDate = Calendar.getInstance()
-        if (isTime) {
-            myCalDate.time = startDate!!
-        } else {
-            // For all-day tasks the UTC-formatted date is split by position into year, month and
-            // day and rebuilt in the local calendar. One is subtracted from the month because
-            // Calendar months start at zero.
-            myCalDate.set(
-                DateHelper.formatUtc(startDate!!, 4).substring(0, 4).toInt(),
-                DateHelper.formatUtc(startDate!!, 4).substring(5, 7).toInt() - 1,
-                DateHelper.formatUtc(startDate!!, 4).substring(8, 10).toInt(),
-                0,
-                0,
-            )
-        }
-        val start = DateHelper.startOfDay(myCalDate.time)
-        val endCalDate = Calendar.getInstance()
-        if (isTime) {
-            endCalDate.time = endDate!!
-        } else {
-            endCalDate.set(
-                DateHelper.formatUtc(endDate!!, 4).substring(0, 4).toInt(),
-                DateHelper.formatUtc(endDate!!, 4).substring(5, 7).toInt() - 1,
-                DateHelper.formatUtc(endDate!!, 4).substring(8, 10).toInt(),
-                0,
-                0,
-            )
-        }
-        val end = DateHelper.startOfDay(endCalDate.time)
+        val start = DateHelper.startOfDay(toLocalDate(startDate!!))
+        val end = DateHelper.startOfDay(toLocalDate(endDate!!))
         val cur = DateHelper.startOfDay(target)
         // after and before exclude the ends, so the equality checks are needed for targets on the
         // first or last day.
@@ -209,6 +191,27 @@
      */
     override val baseId: Long get() {
         return (taskID + multiAssignHash).hashCode().toLong()
+    }
+
+    /**
+     * Timed dates are returned as they are. For all-day tasks the UTC-formatted date is split by
+     * position into year, month and day and rebuilt in the local calendar. One is subtracted from
+     * the month because Calendar months start at zero.
+     */
+    private fun toLocalDate(date: Date): Date {
+        if (isTime) {
+            return date
+        }
+        val utcDay = DateHelper.formatUtc(date, 4)
+        val cal = Calendar.getInstance()
+        cal.set(
+            utcDay.substring(0, 4).toInt(),
+            utcDay.substring(5, 7).toInt() - 1,
+            utcDay.substring(8, 10).toInt(),
+            0,
+            0,
+        )
+        return cal.time
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleTask> {
